Reading samples does a MIME-type lookup on the track's MediaFormat for every sample, even for protected files where the result is never used. Sample reading is the playback hot path, so this check should cost nothing per sample once the track's format is known.

For every sample, readNextSample evaluates format.getString(KEY_MIME).equals(MIMETYPE_VIDEO_AVC) before it looks at mnvExtractor.marlinProtected. MediaFormat holds its keys in a map, so each call does a string-keyed lookup and then a string comparison. The answer only changes when the format object changes, and that happens only at a sample-description switch. For protected files the whole condition is false anyway, yet the lookup still runs first because of the operand order.

The cheapest fix is to test marlinProtected first and to remember the AVC result together with the MediaFormat it was computed for. I key the cache on the identity of the format object rather than on formatIndex. The format field can be set from outside this method: the first sample only records formatIndex and keeps whatever format is already there. An identity check therefore follows every reassignment, whoever makes it. I do not want to compute the flag inside the format-switch branch, because that branch never runs for the first sample.

The edge cases are few. A MediaFormat's MIME type is not rewritten in place here; getFormat only sets is-marlin-protected, so a cached result cannot go stale for the same object. When the description index changes, format becomes a different object from formats, and the next unprotected sample re-checks it. There is one difference a caller could notice. On a protected file the code no longer reads format's MIME at all, so a null format or missing MIME no longer throws on that path. The unprotected path still dereferences format as before. A test should cover three cases: an unprotected AVC track still gets prepareNalSample on every sample, a track whose second description is not AVC stops being converted after the switch, and a protected track never converts.

Take an unprotected AVC track with 1000 samples and a single description. Today that is 1000 getString lookups; with the cache it is 1, and prepareNalSample still runs 1000 times. Take a protected track with 1000 samples: today it does 1000 lookups whose result is thrown away, and afterwards it does none.

@@ -20,6 +20,13 @@
      * Typed reference used to reach marlinProtected, dataSource and prepareNalSample.
      */
     final MnvExtractor mnvExtractor;
+    
+    /**
+     * Format whose MIME type was last checked for AVC, and the result of that check, so the MIME
+     * lookup runs once per format object instead of once per sample.
+     */
+    private MediaFormat mimeCheckedFormat;
+    private boolean mimeCheckedIsAvc;
     
     public MnvTrackSource(MnvExtractor owner)
     {
@@ -104,11 +111,19 @@
                 }
                 
                 // replace each 4-byte NAL length prefix with a start code
-                if (this.format.getString(MediaFormat.KEY_MIME).equals(MediaFormat.MIMETYPE_VIDEO_AVC) && !mnvExtractor.marlinProtected
-                        && !mnvExtractor.prepareNalSample(holder, true, false))
+                if (!mnvExtractor.marlinProtected)
                 {
-                    holder.status = SampleHolder.ERROR.status;
-                    return holder;
+                    if (format != mimeCheckedFormat)
+                    {
+                        mimeCheckedFormat = format;
+                        mimeCheckedIsAvc = format.getString(MediaFormat.KEY_MIME).equals(MediaFormat.MIMETYPE_VIDEO_AVC);
+                    }
+                    
+                    if (mimeCheckedIsAvc && !mnvExtractor.prepareNalSample(holder, true, false))
+                    {
+                        holder.status = SampleHolder.ERROR.status;
+                        return holder;
+                    }
                 }
                 
                 holder.keyFrame = sampleTable.isSyncSample(sampleCursor);
